The plan-test helpers find the newest tasks by their position in the repository's task list rather than by which tasks are new. `finish` counts the tasks beforehand and takes whatever sits past that count afterwards. If a stage removes a task, the list can shrink below that count and the slice fails. If the list is not kept in creation order, it hands back an older task. `lastOfType` also treats the last task in iteration order as the newest. Both helpers should tell new tasks from old ones by identity, so tests check the task the stage really created.

Today `finish` records `int last = get(TasksRepository.class).getAll().size()` before it starts the stage. After the answers are in, it takes `added.subList(last, added.size())`, drops create-block tasks with `removeIf` and returns the first remaining entry. This relies on two things the helper cannot know. The repository must only ever append to the list the stage works on. And `getAll()` must return tasks in the order they were made. `lastOfType` relies on the same ordering: it walks `getAll()` and keeps the last match, calling that the newest.

Neither assumption is something a stage promises. Completing a stage is exactly the point where the app may replace or delete tasks, for example closing a block and opening the next. If even one task disappears while one is added, the count is unchanged and the slice is empty, so `finish` returns null although a new stage exists. If two disappear, `subList(last, size)` gets a start index above the size and throws `IllegalArgumentException` instead of reporting anything useful. A second, quieter problem is that `removeIf` runs on a view of the list `getAll()` returned. If the repository ever hands out an unmodifiable or shared list, the helper either throws or mutates the repository's own data.

Ordering is the worse case because it fails silently. Say the repository holds tasks with ids 1, 2 and 3, so `last` is 3. The stage creates task 4, and `getAll()` lists tasks by something other than creation, say unlock date, giving 1, 4, 2, 3. The present code slices from index 3, sees only task 3 and returns it. The test then checks an older task and may pass for the wrong reason. `lastOfType` in the same situation would pick task 3 over task 4 if both had the asked type.

The robust notion of "added by this stage" is identity. I take the set of task ids before the activity is built. Afterwards, any task whose id is not in that set is new, wherever the list puts it and whatever else was removed. In the example, the set is {1, 2, 3}, so the only new task is 4, and the new code returns 4. If the stage deleted tasks 2 and 3 while adding 4, the old code would compute `subList(3, 2)` and throw. The new code still returns 4.

When a stage adds several non-block tasks, the old code returned the first one past the cut, which was meant to be the first one created. I keep that meaning by choosing the lowest id among the new tasks. For `lastOfType` I choose the highest id of the asked type. Both choices rest on ids growing with creation, which is probably how the repository assigns them, since the ids also serve as alarm request codes and are plain ints. That is a weaker and more natural assumption than the list order. Callers such as the ones that pass `lastOfType(Task.TYPE_REPEAT_BLOCK_1)` into `finish`, or compare `lastOfType(Task.TYPE_VIDEO_LESSON).getId()` with an intent extra, keep getting the newest task of that type.

I considered making `finish` assert that exactly one stage task was added. That would sharpen the helper, but the program probably has stages that add more than one follow-up task, such as a repeat and a video lesson. An assertion there would fail tests that are correct today. Returning the earliest new task keeps the documented contract, "returns the stage task it added", and I note in the comment what happens when there are several.

The create-block filter stays as it is. A new create-block task is still skipped, now in the same loop that picks the result, rather than by mutating a sublist. Because the helper builds no view over the repository's list and changes nothing in it, an unmodifiable `getAll()` result is no longer a problem.

To keep the id bookkeeping in one place, I add a small private helper that turns a list of tasks into a set of their ids. It needs `HashSet` and `Set` from the standard library, so those imports come along. Its signature takes the `List<Task>` that `getAll()` already returns in this file. I keep it private so nothing outside depends on it, and no existing name or signature changes.

The rest of `finish` stays the same. The intent arguments are unchanged, the answers list still has one correct entry per card with a wrong one prepended when `missOne` is set, and the completeness check on the passed task is unchanged. If nothing new but create-block tasks appears, the method still returns null, which tests like the ones asserting no further alarm may rely on.

A test worth pinning down is a stage that both removes an earlier task and adds its successor. `finish` must return the successor rather than null or an exception. A second test should confirm that `lastOfType` prefers the task created later even when the repository lists it earlier.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +48,12 @@
 
     /**
      * Runs a stage screen as Navigator starts it and answers every card the way its question
-     * fragments report answers (a wrong one first if asked); returns the stage task it added.
+     * fragments report answers (a wrong one first if asked); returns the stage task it added,
+     * the earliest one if it added several, or null. New tasks are told apart from old ones by
+     * id, so it does not matter where the repository lists them or whether the stage removed any.
      */
     protected static Task finish(Class<? extends TaskActivity> stage, Task task, boolean missOne) {
-        int last = get(TasksRepository.class).getAll().size();
+        Set<Integer> before = ids(get(TasksRepository.class).getAll());
         Bundle args = new Bundle();
         args.putInt(TaskActivity.EXTRA_TASK, task.getId());
         TaskActivity activity = Robolectric.buildActivity(stage, TaskActivity.createIntent(app(), stage, args)).setup().get();
@@ -61,20 +65,36 @@
         data.putIntegerArrayList(FragmentQuestion.ANSWERS, answers);
         activity.onAnswerQuestion(data);
         assertTrue(get(TasksRepository.class).getById(task.getId()).isComplete());
-        List<Task> added = get(TasksRepository.class).getAll();
-        added = added.subList(last, added.size());
-        added.removeIf(t -> t.getType() == Task.TYPE_CREATE_BLOCK);
-        return added.isEmpty() ? null : added.get(0);
+        Task next = null;
+        for (Task added : get(TasksRepository.class).getAll()) {
+            if (before.contains(added.getId()) || added.getType() == Task.TYPE_CREATE_BLOCK) {
+                continue;
+            }
+            if (next == null || added.getId() < next.getId()) {
+                next = added;
+            }
+        }
+        return next;
     }
 
+    /** The newest task of this type, judged by id rather than by where the repository lists it. */
     protected static Task lastOfType(int type) {
         Task found = null;
         for (Task task : get(TasksRepository.class).getAll()) {
-            if (task.getType() == type) {
+            if (task.getType() == type && (found == null || task.getId() > found.getId())) {
                 found = task;
             }
         }
         return found;
+    }
+
+    /** Ids of the given tasks, to tell the tasks a stage adds from those that were there before. */
+    private static Set<Integer> ids(List<Task> tasks) {
+        Set<Integer> ids = new HashSet<>();
+        for (Task task : tasks) {
+            ids.add(task.getId());
+        }
+        return ids;
     }
 
     /** Clicks as a user does: ButterKnife takes the next click only once the looper ran. */
